When loading a card's comments fails, the view is only told that an error happened. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to remember the card, offset, limit, user and refresh flag itself, and they may have changed since.

Let the view ask the presenter to repeat the last failed comment load exactly as it was first requested, and tell the caller whether there was anything to repeat. Starting any load, or unsubscribing, should discard the remembered failure. Existing load calls must keep working as they do today.

Today `loadComments` passes its five arguments to `getCommentListUseCase` along with a new `GetCommentListSubscriber`, and keeps none of them. When the load fails, `onError` calls `commentListView?.showError()`, which carries no arguments. After that call, neither the subscriber nor the presenter can say which load failed, so a retry can only happen if the view rebuilds the request.

Rebuilding it in the view is fragile. The comment list fragment calls `loadComments` with its own `pageOffset` and `pageSize`, with `user?.uid ?: 0`, and with `true` for `refresh`. Those are values read at the moment of the call, so a later attempt may read different ones. The presenter is the one place that sees both the exact arguments and the failure, which makes it the natural owner of the retry.

I will group the five arguments in a small private `CommentListRequest` and give it to the subscriber. On failure the subscriber stores its own request in `failedRequest`, and a public `retryLoadComments` runs that request again. The simpler alternative is to record the last arguments inside `loadComments` and replay them, but that goes wrong when two loads overlap. If the load for offset 0 is followed by one for offset 20 and the first one fails, the recorded arguments would describe offset 20. Tying the request to the subscriber means the load that gets repeated is the one that failed.

As an example, take `loadComments("c1", 20, 10, 7, false)` ending in `onError`. With the present code the view gets `showError()` and the values "c1", 20, 10, 7 and false are gone from the presenter. With the new code the view gets the same `showError()`, and `failedRequest` holds those five values. A call to `retryLoadComments()` then executes the use case with "c1", 20, 10, 7 and false, and returns true. A second call made before that load finishes returns false and starts nothing, because starting the load has already cleared `failedRequest`. A double tap on a retry button therefore sends one request.

The order inside `onError` matters. I store the request before calling `showError()`, so a view that retries directly from `showError()` finds it there. If the assignment came afterwards, such a view would get false, and the failure would then be stored too late. Clearing happens in the shared `executeLoad`, before the use case runs, so a new failure that arrives synchronously is not wiped out by the clearing.

A new load through `loadComments` also drops the older failure, since the caller has moved on to another request. `unsubscribe` sets `failedRequest` to null as well, because it cancels the use cases and a retry left over from before that point would restart work the caller has just given up. The retry keeps the `uid` and `refresh` of the first attempt, so if the user changes in between, the view should call `loadComments` again instead. The field has no synchronization. That is fine as long as the callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be checked in the use case.

Nothing changes for existing callers. The signature of `loadComments` stays the same, the use case receives the same arguments in the same order, and both callbacks still call `showComments` and `showError` as before. The constructor is untouched, so the generated factory still fits. I leave `deleteComment` out of this, because repeating a deletion is a separate decision from repeating a read. No screen uses the retry until it calls the new method.

A test should capture the subscriber given to a mocked use case, call `onError` on it, and check that a retry executes with identical arguments and returns true. Further cases should pin down that a retry returns false when nothing has failed, after a successful load, after a newer `loadComments`, and after `unsubscribe`. The overlapping case deserves its own test: start loads for offsets 0 and 20, fail the first, and check that the retry asks for offset 0.

@@ -28,6 +28,10 @@
     // arrives before attachView is dropped.
     private var commentListView: CommentListView? = null
 
+    // The most recent comment load that failed, kept so that retryLoadComments can repeat it.
+    // It is null when nothing has failed since the last load was started.
+    private var failedRequest: CommentListRequest? = null
+
     fun start() {
 
     }
@@ -41,10 +45,25 @@
         this.commentListView = commentListView
     }
 
-    // The arguments go straight to the use case. The loaded list, which may be null, reaches the
+    // The arguments reach the use case unchanged. The loaded list, which may be null, reaches the
     // view through GetCommentListSubscriber.
     fun loadComments(cardId: String, offset: Int, limit: Int, uid: Int, refresh: Boolean) {
-        getCommentListUseCase?.execute(GetCommentListSubscriber(), cardId, offset, limit, uid, refresh)
+        executeLoad(CommentListRequest(cardId, offset, limit, uid, refresh))
+    }
+
+    // Repeats the last failed load with the arguments it was first requested with. Returns false,
+    // and starts nothing, if there is no failed load to repeat.
+    fun retryLoadComments(): Boolean {
+        val request = failedRequest ?: return false
+        executeLoad(request)
+        return true
+    }
+
+    private fun executeLoad(request: CommentListRequest) {
+        // Cleared before executing, so that a failure of this load is not wiped out.
+        failedRequest = null
+        getCommentListUseCase?.execute(GetCommentListSubscriber(request), request.cardId,
+                request.offset, request.limit, request.uid, request.refresh)
     }
 
     fun deleteComment(cardId: String, commentIdInt: Int) {
@@ -76,14 +95,23 @@
         deleteCardCommentUseCase?.unsubscribe()
         likeCardUseCase?.unsubscribe()
         unLikeCardUseCase?.unsubscribe()
+        failedRequest = null
     }
 
-    private inner class GetCommentListSubscriber : SingleSubscriber<List<Comment>>() {
+    private class CommentListRequest(val cardId: String,
+                                     val offset: Int,
+                                     val limit: Int,
+                                     val uid: Int,
+                                     val refresh: Boolean)
+
+    private inner class GetCommentListSubscriber(val request: CommentListRequest) : SingleSubscriber<List<Comment>>() {
         override fun onSuccess(commentList: List<Comment>?) {
             commentListView?.showComments(commentList)
         }
 
         override fun onError(e: Throwable?) {
+            // Stored first, so that the view can already retry from within showError.
+            failedRequest = request
             commentListView?.showError()
         }
     }
